Given a list of task rows and a task's id, there is no dependable way to find the row that displays that task. Row ids don't settle it, because a date header derives its id from its text and can match a task's id. `isTaskEntry` doesn't settle it either, because it is false for a `FriendshipRequest` even though that row wraps a task. Please let callers ask for the position of the first row displaying a given task, whether plain, pinned or a friendship request, with -1 when no row does. Row ids, `isTaskEntry` and equality must stay as they are.

Three kinds of row display one particular task: `Task` itself, `PinnedTask` and `FriendshipRequest`. The last two hold it in a `task` property and pass `task.id` to the base constructor. `TaskListEntry` has no common way to reach that task, so code that holds a mixed list has to test each subtype and cast. The only shared help is `isTaskEntry`, which answers yes or no and does not hand over the `Task`.

The tempting shortcut is to compare `id` with the task's id, and it is wrong because `id` is not a task id on every row. `Date` passes `dateString.hashCode().toLong()`, and the group that follows `Task` uses its own `uId`. These numbers come from unrelated sources, so nothing stops one of them from equalling a `taskId`. Such a collision is rare, but it would silently point the caller at the wrong row.

Filtering with `isTaskEntry` first removes the false matches and creates a false miss. Its getter is true only for `PinnedTask` and `DueDateEntry.Task`, and its comment says that a `FriendshipRequest` wrapping a `Task` still gives false. I don't want to widen that property, because existing callers may depend on a friendship request being excluded. The question "which task does this row display" deserves its own answer beside it.

I therefore put an open property, `shownTask`, on the base class with a default of null, and override it in the three rows that have a task. `Task` returns itself, and the two wrappers return `task`. A single `when` in the base class would also work, but it would move knowledge about each wrapper away from the place where its `task` is declared. On top of that property, the companion object gets `indexOfTask`, which takes the rows and a task id and compares only `shownTask?.taskId`. It never looks at `id`.

Take a list with a `Date` whose `dateString` is "Today" at position 0 and a `Task` with `taskId` 80981793 at position 1. The hash code of "Today" is also 80981793, so a search on `id` stops at position 0, which is the header. With `indexOfTask`, the header's `shownTask` is null, the comparison fails there, and the result is 1. As a second case, take a list whose only row is a `FriendshipRequest` wrapping task 42. A search that requires both `isTaskEntry` and an `id` of 42 finds nothing, whereas `indexOfTask` returns 0.

The same task can appear twice, once pinned and once as a plain row, since `PinnedTask` takes its id from the task it wraps. `indexOfTask` returns the first of them in list order, and its comment says so. Groups and forms keep the null default: they stand for several tasks and don't display one on their own, so a task that is present only inside a group yields -1. An empty list also yields -1, which is what `indexOfFirst` gives when nothing matches. The position refers to the list that is passed in, so a caller that places extra rows above that list has to add its own offset.

Nothing existing should change its result. The overrides are getters in the class bodies, not primary constructor parameters, so they stay out of the generated `equals`, `hashCode`, `copy` and `toString`, and they store nothing. No subtype is added, so a `when` over the hierarchy stays exhaustive. The constructor parameters and the ids passed to the base class stay the same too, which matters because the diff callback compares `id` for task and date rows.

A test should pin the "Today" collision with the header placed first, since that is the case a search by `id` gets wrong. It should also find a task through a `PinnedTask` and through a `FriendshipRequest`, while asserting that `isTaskEntry` is still false for the latter. Two more checks are worthwhile: a list with a pinned row ahead of its plain twin returns the pinned position, and a task id held only by a group returns -1.

@@ -57,7 +57,14 @@
                         val formName: String?,
                         val search: Boolean,
                         val userMentionedMeNoteId: Long? = null) :
-            DueDateEntry(taskId, dueText, dueTextColor), CheckableTask
+            DueDateEntry(taskId, dueText, dueTextColor), CheckableTask {
+
+            /**
+             * A task row displays itself.
+             */
+            override val shownTask: Task
+                get() = this
+        }
 
         /**
          * The id is uId. unreadCount and taskIds are mutable and part of data-class equality, so
@@ -109,6 +116,12 @@
 
         override val taskId: Long
             get() = task.taskId
+
+        /**
+         * The wrapped task, so a pinned row is found by the same taskId as the plain row.
+         */
+        override val shownTask: DueDateEntry.Task
+            get() = task
     }
 
     /**
@@ -118,8 +131,15 @@
     class Date(val dateString: String, @ColorInt val textColor: Int) :
         TaskListEntry(dateString.hashCode().toLong())
 
+    /**
+     * Displays the task it wraps, so shownTask is set here although isTaskEntry is false.
+     */
     data class FriendshipRequest(val userId: Int, val task: DueDateEntry.Task, val from: String) :
-        TaskListEntry(task.id)
+        TaskListEntry(task.id) {
+
+        override val shownTask: DueDateEntry.Task
+            get() = task
+    }
 
     /**
      * True only for PinnedTask and Task. A FriendshipRequest wrapping a Task still gives false.
@@ -127,11 +147,26 @@
     val isTaskEntry: Boolean
         get() = this is PinnedTask || this is DueDateEntry.Task
 
+    /**
+     * The single task this row displays, or null if there is none. Groups and forms give null,
+     * because they stand for several tasks and only hold their ids.
+     */
+    open val shownTask: DueDateEntry.Task?
+        get() = null
+
     companion object {
         private const val UNREAD_ANNOUNCEMENTS_ID = -2L
         private const val DIVIDER_ID = -3L
         private const val LOADING_ID = -5L
         private const val UNREAD_SERVICE_DESK_ID = -4L
         private const val PINNED_TASK_GROUP_ID = 0L
+
+        /**
+         * Returns the position of the first row in entries that displays the task with the given
+         * taskId, or -1 if no row does. Row ids are not compared, because the id of a group, form
+         * or date header can equal the taskId of an unrelated task.
+         */
+        fun indexOfTask(entries: List<TaskListEntry>, taskId: Long): Int =
+            entries.indexOfFirst { it.shownTask?.taskId == taskId }
     }
 }
